Screens that show account state, such as the mine tab or the collection and sell pages, only learn whether someone is logged in when they ask `isLogin` themselves. When a login finishes, a logout goes through, or the avatar or profile flag is saved, nothing tells screens that are already open, so they keep showing stale state until they happen to check again.

The user manager should let interested screens subscribe and unsubscribe for login, logout and user-info changes, and tell them at the moment each change is saved. Existing callers must keep working exactly as today.

Today `UserManager` is a passive holder. `Login` saves the new `User`, sets the WebView cookies and reports to the one `UIHandler` passed in. `clearLoginInfo` logs out of chat, clears the stored user and both kinds of cookies, and returns. `setMemberAvatar` and `setUserInfoPre` change the held user and save it. None of these paths tells anyone else what happened. The only way to learn the state is to poll `isLogin` or `getUser`.

Elsewhere in the program, `MineFragment`, `AllCollectionByUserActivity` and `SellDetailActivity` branch on `isLogin`. They probably do that while they are being built or resumed. A fragment that stays alive while the user logs in on `LoginActivity` or logs out from `SetUpActivity` has no clean signal to redraw. An avatar changed through `setMemberAvatar` gives no signal at all. Each screen would have to re-check on every resume, which is wasteful and easy to forget. The missing piece is a notification channel that this class owns, because every state change already passes through it.

I am adding a public nested interface, `OnLoginStateChangeListener`. It has three callbacks: `onLogin(User)`, `onLogout()` and `onUserInfoChanged(User)`. Screens register with `addOnLoginStateChangeListener` and unregister with `removeOnLoginStateChangeListener`. These are the names callers will have to use.

Three callbacks match the three kinds of change the class makes. A single "state changed" callback would force every listener to reload everything and then work out which case it was in. Splitting them is cheap and lets the mine tab, for example, swap only the avatar.

I considered putting the listener inside the `UIHandler` that `Login` and `LoginOut` already take. That only reaches the screen that started the action, not the others that are open. So a registry on the singleton is the right place.

The registry is a `CopyOnWriteArrayList`. Registration happens rarely, while dispatching can re-enter. A listener will quite likely remove itself inside `onLogout`, and a plain `ArrayList` being iterated would then throw `ConcurrentModificationException`. With copy-on-write, each dispatch runs over the snapshot taken when it started. `addIfAbsent` gives duplicate-free registration without a separate `contains` check that could race. A null listener is ignored on add, and removing null is a no-op.

I am deliberately not holding listeners weakly. An anonymous listener built inline would be collected almost at once and silently stop working, which is harder to debug than a documented rule that owners must unregister when they are destroyed. That rule goes into the Javadoc of the add method.

Callbacks are delivered synchronously on the thread that caused the change, and I say so on the interface. `Login` and `LoginOut` dispatch from inside their `UIHandler` callbacks, which are probably on the main thread, since callers touch views there. I avoid posting through a `Handler` on the main looper because the constructor already runs in test code under `releaseInstance`. Touching `Looper` there could fail in an environment without a main looper, and synchronous delivery keeps the order predictable.

Where each dispatch goes matters. In `Login`, the success branch sets the cookies and then calls `uiHandler.onSuccess(rs)`. I fire `onLogin(user)` between those two steps, so listeners see the saved user and the cookies already in place before `LoginActivity` reacts, probably by finishing. I update the comment there to say both are ready. The chat login still starts afterwards and is still not reported. `onLogin` means the app login, not the chat login.

`clearLoginInfo` needs a guard. `LoginOut` calls it even when no user is held, and that case should not produce a spurious `onLogout`. So I capture `isLogin()` at the top, before `setUser(null)`. I fire `onLogout` only if a user was held, after all the clearing, so listeners see the logged-out state. I also extend the comment in `LoginOut` to say that its no-user path therefore notifies nobody.

`setMemberAvatar` and `setUserInfoPre` fire `onUserInfoChanged` with the held user after saving it. I leave `setUser` silent. `init` calls it while the instance is being built, and `Login` calls it right before its own dispatch, so notifying there would either fire during construction or fire twice. I document that on `setUser`.

`releaseInstance` needs attention. Listeners belong to the instance, so after a release the next `getInstance` builds a new one with an empty registry. Left alone, the old instance would keep strong references to whatever was registered. I clear its list before dropping it and update the comment to say listeners must register again. Existing behaviour does not change: the next `getInstance` still builds a fresh instance that reloads the user from preferences.

Two examples show the difference. Suppose a fragment is registered, and login returns status "0" with member_id "12" and a token. Today only the `LoginActivity` handler hears about it. With the change, the fragment first gets `onLogin` with a `User` whose `getMember_id()` is "12", and the handler hears about it after that. Now take `LoginOut` with a held user, where the server answers status "2". Today `clearLoginInfo` runs and the caller gets the message "退出登录成功". With the change the same happens, and the fragment also gets one `onLogout` before that message reaches the caller. Calling `LoginOut` with no user held behaves exactly as before, and no listener is called.

Every existing caller keeps compiling and behaving the same. `getUser`, `isLogin`, `Login` and `LoginOut` keep their signatures and results, and the `UIHandler` is still called in the same cases with the same messages. A test should check the following. Registering twice yields one callback. `clearLoginInfo` with no user yields no `onLogout`, and with a user set yields exactly one. `setUserInfoPre` delivers the updated user. A listener that removes itself inside `onLogout` does not break delivery to the others. After `releaseInstance`, a listener on the old instance is no longer called by the new one.

@@ -4,7 +4,9 @@
  * MD5 hash of the password through LoginDao. On status "0" it saves the User, sets the WebView
  * cookies, reports success, then signs into the EaseMob chat server with the same credentials.
  * LoginOut and clearLoginInfo undo this: chat logout, stored user cleared, HTTP cookies cleared,
- * WebView cookies blanked. isLogin only checks whether a User object is held.
+ * WebView cookies blanked. isLogin only checks whether a User object is held. Registered
+ * OnLoginStateChangeListeners hear about each login, logout and saved change to the user as it
+ * happens, so open screens need not poll isLogin.
  */
 package com.norlevio.android.app;
 
@@ -26,12 +28,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
 	private User user;
 	private static UserManager mInstance = null;
 	private CookieManager cookieManager;
+	// Copied on every change, so a listener may add or remove listeners, itself included, from
+	// inside a callback; a round of callbacks goes to the listeners held when it started.
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * Receives the login state of the app as it changes. Callbacks run synchronously on the
+	 * thread that caused the change; for Login and LoginOut that is the thread LoginDao reports
+	 * its result on.
+	 */
+	public interface OnLoginStateChangeListener {
+
+		/**
+		 * Called once the app login has succeeded, after the user is saved and the cookies are
+		 * set and before the caller's UIHandler hears of it. The chat login is not awaited.
+		 */
+		void onLogin(User user);
+
+		/**
+		 * Called when clearLoginInfo drops a held user, after the stored user and the cookies
+		 * are cleared. Not called when no user was held.
+		 */
+		void onLogout();
+
+		/**
+		 * Called after setMemberAvatar or setUserInfoPre has saved the changed user.
+		 */
+		void onUserInfoChanged(User user);
+	}
 
 	private UserManager() {
 		init();
@@ -50,6 +81,10 @@
 		return user == null ? new User() : user;
 	}
 
+	/**
+	 * Only replaces the held user; listeners are not told, since this also runs while the
+	 * instance is being built.
+	 */
 	public void setUser(User user) {
 		this.user = user;
 	}
@@ -61,6 +96,7 @@
 	public void setMemberAvatar(String member_avatar) {
 		this.user.setMember_avatar(member_avatar);
 		SharedPreferenceManager.setUser(user);
+		dispatchUserInfoChanged();
 	}
 
 	public static synchronized UserManager getInstance() {
@@ -73,14 +109,19 @@
 
 	/**
 	 * The next getInstance then builds a fresh instance, which reloads the user from preferences.
+	 * Listeners registered with the old instance are dropped and must register again.
 	 */
 	public static void releaseInstance() {
+		if (mInstance != null) {
+			mInstance.loginStateListeners.clear();
+		}
 		mInstance = null;
 	}
 
 	public void setUserInfoPre(Integer info_pre) {
 		this.user.setInfo_pre(info_pre);
 		SharedPreferenceManager.setUser(user);
+		dispatchUserInfoChanged();
 	}
 
 	public void Login(final String member_mobile, final String password,
@@ -111,9 +152,10 @@
 					SharedPreferenceManager.setUser(user);
 					rs.setMsg(jo.getString("text"));
 					setUser(user);
-					// The cookies are set before uiHandler.onSuccess, so they are already in place
-					// when the caller reacts to the login.
+					// The cookies are set and the listeners told before uiHandler.onSuccess, so
+					// both are already in place when the caller reacts to the login.
 					setCookie(token, member_id);
+					dispatchLogin(user);
 					uiHandler.onSuccess(rs);
 					// Chat login starts only after the caller has been told of success, and its
 					// outcome is not reported back. Its empty onError leaves the app login
@@ -160,12 +202,17 @@
 	 * 退出登录时的操作
 	 */
 	public void clearLoginInfo() {
+		// Taken before the user is dropped, so listeners only hear of a logout that ends a login.
+		boolean wasLogin = isLogin();
 		EMChatManager.getInstance().logout();
 		SharedPreferenceManager.setUser(null);
 		HttpPostUtil.clearCookie();
 		setUser(null);
 		// Both cookies are overwritten with empty values rather than removed.
 		setCookie("", "");
+		if (wasLogin) {
+			dispatchLogout();
+		}
 	}
 
 	public void setCookie(String token, String member_id) {
@@ -180,9 +227,43 @@
 		return user != null;
 	}
 
+	/**
+	 * Registers a listener for login, logout and user info changes. Adding the same listener
+	 * twice has no further effect, and null is ignored. The listener is held strongly, so an
+	 * activity or fragment must remove it again when it is destroyed.
+	 */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void dispatchLogin(User user) {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLogin(user);
+		}
+	}
+
+	private void dispatchLogout() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLogout();
+		}
+	}
+
+	private void dispatchUserInfoChanged() {
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onUserInfoChanged(user);
+		}
+	}
+
 	public void LoginOut(final UIHandler<String> uiHandler) {
 		// With no user held, the server call is skipped and uiHandler is never called; the top
-		// activity is finished once the toast is dismissed.
+		// activity is finished once the toast is dismissed. No listener hears of it either, as
+		// clearLoginInfo only reports a logout that drops a held user.
 		if (user == null) {
 			clearLoginInfo();
 			ActivityManager.getInstance().getTopActivity().cancelLoading();
